The page start and page end events carry most of an article's metadata (title, article id, content type, originality) but never its publish date. The read-article event does report it, either from the numeric publish time or by parsing the text date. Analysts cannot segment page dwell time by article age without joining against read events. Page start and page end events should report publish_date with the same value and rules as the read-article event, and should leave it out in the same cases. The read-article event itself must keep reporting exactly what it reports today.

Today readArticleAPP is the only place that works out publish_date. If getPublish_date_time() is positive, that value goes straight into the map. Otherwise, when the text getPublish_date() is non-empty, it is parsed with "yyyy-MM-dd HH:mm:ss", then with "yyyy-MM-dd" if the first attempt leaves time at 0. The key is written only when the result is positive. pageStartAPP and pageEndAPP build maps with title, keyword, ep, content_type, article_id, is_original and uid, but they have no publish_date at all. So the same article bean gives a read event with a date and page events without one.

The cause is simply that the date logic sits inline in readArticleAPP. Copying those thirty-odd lines into two more methods would leave three copies of the two-pattern fallback, and they would drift. This file already shows that risk: the is_original mapping is repeated three times, and the comments have to remind readers that the copies must match. So I want the publish-date logic in one private static method that all three events call.

The helper should take the properties map and the bean and do the put itself, rather than return a number. The first branch stores getPublish_date_time() exactly as the getter returns it, and the boxed type in the map follows from that getter. If the helper returned a long and the caller boxed it, the value type could differ from what readArticleAPP sends today. Passing the map in keeps the put call character for character the same, so the read-article event is unchanged in value and in type. The parsed branch already boxes a long named time, and that stays as it is.

I considered adding only the numeric publish_date_time to the page events and skipping the text parsing. That would be shorter. But many beans probably carry only the text date, since readArticleAPP bothers to parse it. The page events would then miss the date in exactly the cases where the read event has it, which defeats the point. Using the shared helper gives identical results for the same bean.

The move changes nothing inside the logic. The helper keeps the positive check on the numeric field, the two patterns in the same order, the swallowed exceptions, the device default time zone, and the rule that only a positive result is written. The comments that explain these rules move with the code, so they stay next to what they describe. readArticleAPP is left with a single call where the block used to be. Because the map is a HashMap, it makes no difference to the receiver that the key is now inserted by another method.

In pageStartAPP the call goes right after article_id and before the is_original mapping. In pageEndAPP it goes right after article_id and before uid. That keeps the article metadata together, and since the map is a HashMap the position is only for readability. The comment on pageEndAPP says it mirrors pageStartAPP key for key. That stays true because both gain the same key under the same rules, so that comment needs no change. The class header says every static method passes its map to a SensorsDataApiUtils method. A private helper that only fills a map would make that sentence false, so I am narrowing it to the public methods.

Here are two examples. First, a bean with publish_date_time 0 and publish_date "2021-03-05" going through pageStartAPP. Today the map has no publish_date key. With the helper, the second pattern parses the text to midnight of that day in the device's zone, and that positive epoch-millisecond value is sent as publish_date. readArticleAPP sends the same value for that bean, both before and after the change. Second, a bean with publish_date "n/a" and no numeric time. Both patterns throw and time stays 0, so publish_date is left out of the page events just as it is left out of the read event.

Several edge cases need care. A bean with no article at all, like a plain menu page, has publish_date_time 0 and an empty publish_date, so nothing is added. Callers that fire page events for non-article screens therefore see no new key. A date at or before the epoch is dropped, as before. A null bean already throws NullPointerException in these methods before the helper is reached, so nothing new happens there. The helper is private, so no caller signature changes. shareAPP, pageStartAPP and pageEndAPP, which are reached through SensorsUtilDataAPP, keep compiling as they are.

The only change callers can notice is the extra optional publish_date property on page start and page end events. It uses the same name and value shape the read-article event already sends, so the tracking side should accept it like any other optional property. Whether the dashboards pick it up automatically still has to be checked, but no existing key changes.

A test should pin down four things. A positive publish_date_time appears unchanged on page start, page end and read article. A "yyyy-MM-dd HH:mm:ss" string and a "yyyy-MM-dd" string each give the same epoch value across all three events, with the default time zone fixed for the test. An unparseable or empty string leaves the key absent. The read-article map keeps exactly its current keys and values, which shows that moving the logic into the helper changed nothing there.

@@ -1,6 +1,6 @@
 /*
- * Builds event property maps and forwards them: each static method reads a SensorsDataBean, copies
- * selected values into a fresh HashMap under fixed keys, and passes that map to one matching
+ * Builds event property maps and forwards them: each public static method reads a SensorsDataBean,
+ * copies selected values into a fresh HashMap under fixed keys, and passes that map to one matching
  * method on SensorsDataApiUtils.Companion. No state is kept between calls. Besides the bean, the
  * other shared input is User.getInstance(), consulted on each call for the logged-in user id. Many
  * values are added only when non-empty, so the receiving side sees a missing key rather than an
@@ -263,6 +263,224 @@
             properties.put("uid", "" + User.getInstance().getUserId());
         }
 
+        putPublishDate(properties, sensorsDataBean);
+        if (!TextUtils.isEmpty(sensorsDataBean.getThumbnail())) {
+            properties.put("thumbnail", sensorsDataBean.getThumbnail());
+        }
+
+        SensorsDataApiUtils.Companion.readArticleEventTrack(properties);
+    }
+
+    /**
+     * 阅读文章数阅读量
+     *
+     * @param sensorsDataBean
+     */
+    public static void readCountEventAPP(SensorsDataBean sensorsDataBean) {
+
+        HashMap<String, Object> properties = new HashMap<>();
+        // Sends a subset of the read-article keys: article_id and title unconditionally, plus
+        // sort_name, ep and uid when present. There is no date or is_original handling here.
+        properties.put("article_id", sensorsDataBean.getArticle_id());
+        properties.put("title", sensorsDataBean.getTitle());
+        if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
+            properties.put("sort_name", sensorsDataBean.getColumnName());
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
+            properties.put("ep", sensorsDataBean.getLink());
+        }
+
+        if (User.getInstance().isLogined()) {
+            properties.put("uid", "" + User.getInstance().getUserId());
+        }
+
+        SensorsDataApiUtils.Companion.readCountEventTrack(properties);
+    }
+
+
+    /**
+     * menu点击量计算
+     *
+     * @param sensorsDataBean
+     */
+    public static void menuClickCountAPP(SensorsDataBean sensorsDataBean) {
+        HashMap<String, Object> properties = new HashMap<>();
+        // ctime is the device clock at the moment of the call, in epoch milliseconds, not a value
+        // from the bean.
+        properties.put("ctime", System.currentTimeMillis());
+        // name is stored unchecked, so a null name is sent as a null value.
+        properties.put("name", sensorsDataBean.getName());
+
+        if (User.getInstance().isLogined()) {
+            properties.put("uid", "" + User.getInstance().getUserId());
+        }
+
+        SensorsDataApiUtils.Companion.menuClickCountEventTrack(properties);
+    }
+
+    /**
+     * 跳转页面start
+     *
+     * @param sensorsDataBean
+     */
+    public static void pageStartAPP(SensorsDataBean sensorsDataBean) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ctime", System.currentTimeMillis());
+        properties.put("name", sensorsDataBean.getName());
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getTitle())) {
+            properties.put("title", sensorsDataBean.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getKeyword())) {
+            properties.put("keyword", sensorsDataBean.getKeyword());
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
+            properties.put("ep", sensorsDataBean.getLink());
+        }
+        // content_type falls back to the column name when the bean has no content type. If both
+        // are empty, the key is absent.
+        if (!TextUtils.isEmpty(sensorsDataBean.getContent_type())) {
+            properties.put("content_type", sensorsDataBean.getContent_type());
+        } else {
+            if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
+                properties.put("content_type", sensorsDataBean.getColumnName());
+            }
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getArticle_id())) {
+            properties.put("article_id", sensorsDataBean.getArticle_id());
+        }
+
+        // publish_date follows the same rules as readArticleAPP.
+        putPublishDate(properties, sensorsDataBean);
+
+        // Uses the same is_original mapping as readArticleAPP: 1 and 0 become the Chinese words
+        // for yes and no, and other text passes through.
+        if (!TextUtils.isEmpty(sensorsDataBean.getIs_original())) {
+
+            if ("1".equals(sensorsDataBean.getIs_original())) {
+                properties.put("is_original", "是");
+            } else if ("0".equals(sensorsDataBean.getIs_original())) {
+                properties.put("is_original", "否");
+            } else {
+                properties.put("is_original", sensorsDataBean.getIs_original());
+            }
+
+
+        }
+
+        if (User.getInstance().isLogined()) {
+            properties.put("uid", "" + User.getInstance().getUserId());
+        }
+
+        SensorsDataApiUtils.Companion.pageStartAPPTrack(properties);
+    }
+
+
+    /**
+     * 跳转页面end
+     *
+     * @param sensorsDataBean
+     */
+    public static void pageEndAPP(SensorsDataBean sensorsDataBean) {
+
+        // Mirrors pageStartAPP key for key but takes a fresh ctime at this call, so a start event
+        // and its end event carry timestamps from two separate calls.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ctime", System.currentTimeMillis());
+        properties.put("name", sensorsDataBean.getName());
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getTitle())) {
+            properties.put("title", sensorsDataBean.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getKeyword())) {
+            properties.put("keyword", sensorsDataBean.getKeyword());
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
+            properties.put("ep", sensorsDataBean.getLink());
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getContent_type())) {
+            properties.put("content_type", sensorsDataBean.getContent_type());
+        } else {
+            if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
+                properties.put("content_type", sensorsDataBean.getColumnName());
+            }
+        }
+        if (!TextUtils.isEmpty(sensorsDataBean.getArticle_id())) {
+            properties.put("article_id", sensorsDataBean.getArticle_id());
+        }
+        putPublishDate(properties, sensorsDataBean);
+        if (User.getInstance().isLogined()) {
+            properties.put("uid", "" + User.getInstance().getUserId());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getIs_original())) {
+
+            if ("1".equals(sensorsDataBean.getIs_original())) {
+                properties.put("is_original", "是");
+            } else if ("0".equals(sensorsDataBean.getIs_original())) {
+                properties.put("is_original", "否");
+            } else {
+                properties.put("is_original", sensorsDataBean.getIs_original());
+            }
+
+
+        }
+
+
+        SensorsDataApiUtils.Companion.pageEndAPPTrack(properties);
+    }
+
+
+
+    /**
+     * 第三方服务
+     *
+     * @param sensorsDataBean
+     */
+    public static void thirdService(SensorsDataBean sensorsDataBean) {
+
+        HashMap<String, Object> properties = new HashMap<>();
+
+        // Unlike the other events, keys here are camelCase (serviceName, serviceType), and the
+        // link goes under link rather than ep. Each value, including oid and ref, is added only
+        // when non-empty.
+        if (!TextUtils.isEmpty(sensorsDataBean.getServiceName())) {
+            properties.put("serviceName", sensorsDataBean.getServiceName());
+        }
+
+
+        if (User.getInstance().isLogined()) {
+            properties.put("uid", "" + User.getInstance().getUserId());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
+            properties.put("link", sensorsDataBean.getLink());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getServiceType())) {
+            properties.put("serviceType", sensorsDataBean.getServiceType());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getOid())) {
+            properties.put("oid", sensorsDataBean.getOid());
+        }
+
+        if (!TextUtils.isEmpty(sensorsDataBean.getRef())) {
+            properties.put("ref", sensorsDataBean.getRef());
+        }
+
+        SensorsDataApiUtils.Companion.thirdService(properties);
+    }
+
+    /**
+     * 发布时间
+     * <p>
+     * Shared by readArticleAPP, pageStartAPP and pageEndAPP so all three report publish_date the
+     * same way. Puts nothing when no usable date is found.
+     */
+    private static void putPublishDate(HashMap<String, Object> properties, SensorsDataBean sensorsDataBean) {
         // A positive publish_date_time takes priority and is sent as is. The text publish_date is
         // parsed only when that number is 0 or less.
         if (sensorsDataBean.getPublish_date_time() > 0) {
@@ -298,210 +516,6 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(sensorsDataBean.getThumbnail())) {
-            properties.put("thumbnail", sensorsDataBean.getThumbnail());
-        }
-
-        SensorsDataApiUtils.Companion.readArticleEventTrack(properties);
-    }
-
-    /**
-     * 阅读文章数阅读量
-     *
-     * @param sensorsDataBean
-     */
-    public static void readCountEventAPP(SensorsDataBean sensorsDataBean) {
-
-        HashMap<String, Object> properties = new HashMap<>();
-        // Sends a subset of the read-article keys: article_id and title unconditionally, plus
-        // sort_name, ep and uid when present. There is no date or is_original handling here.
-        properties.put("article_id", sensorsDataBean.getArticle_id());
-        properties.put("title", sensorsDataBean.getTitle());
-        if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
-            properties.put("sort_name", sensorsDataBean.getColumnName());
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
-            properties.put("ep", sensorsDataBean.getLink());
-        }
-
-        if (User.getInstance().isLogined()) {
-            properties.put("uid", "" + User.getInstance().getUserId());
-        }
-
-        SensorsDataApiUtils.Companion.readCountEventTrack(properties);
-    }
-
-
-    /**
-     * menu点击量计算
-     *
-     * @param sensorsDataBean
-     */
-    public static void menuClickCountAPP(SensorsDataBean sensorsDataBean) {
-        HashMap<String, Object> properties = new HashMap<>();
-        // ctime is the device clock at the moment of the call, in epoch milliseconds, not a value
-        // from the bean.
-        properties.put("ctime", System.currentTimeMillis());
-        // name is stored unchecked, so a null name is sent as a null value.
-        properties.put("name", sensorsDataBean.getName());
-
-        if (User.getInstance().isLogined()) {
-            properties.put("uid", "" + User.getInstance().getUserId());
-        }
-
-        SensorsDataApiUtils.Companion.menuClickCountEventTrack(properties);
-    }
-
-    /**
-     * 跳转页面start
-     *
-     * @param sensorsDataBean
-     */
-    public static void pageStartAPP(SensorsDataBean sensorsDataBean) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("ctime", System.currentTimeMillis());
-        properties.put("name", sensorsDataBean.getName());
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getTitle())) {
-            properties.put("title", sensorsDataBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getKeyword())) {
-            properties.put("keyword", sensorsDataBean.getKeyword());
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
-            properties.put("ep", sensorsDataBean.getLink());
-        }
-        // content_type falls back to the column name when the bean has no content type. If both
-        // are empty, the key is absent.
-        if (!TextUtils.isEmpty(sensorsDataBean.getContent_type())) {
-            properties.put("content_type", sensorsDataBean.getContent_type());
-        } else {
-            if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
-                properties.put("content_type", sensorsDataBean.getColumnName());
-            }
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getArticle_id())) {
-            properties.put("article_id", sensorsDataBean.getArticle_id());
-        }
-
-        // Uses the same is_original mapping as readArticleAPP: 1 and 0 become the Chinese words
-        // for yes and no, and other text passes through.
-        if (!TextUtils.isEmpty(sensorsDataBean.getIs_original())) {
-
-            if ("1".equals(sensorsDataBean.getIs_original())) {
-                properties.put("is_original", "是");
-            } else if ("0".equals(sensorsDataBean.getIs_original())) {
-                properties.put("is_original", "否");
-            } else {
-                properties.put("is_original", sensorsDataBean.getIs_original());
-            }
-
-
-        }
-
-        if (User.getInstance().isLogined()) {
-            properties.put("uid", "" + User.getInstance().getUserId());
-        }
-
-        SensorsDataApiUtils.Companion.pageStartAPPTrack(properties);
-    }
-
-
-    /**
-     * 跳转页面end
-     *
-     * @param sensorsDataBean
-     */
-    public static void pageEndAPP(SensorsDataBean sensorsDataBean) {
-
-        // Mirrors pageStartAPP key for key but takes a fresh ctime at this call, so a start event
-        // and its end event carry timestamps from two separate calls.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("ctime", System.currentTimeMillis());
-        properties.put("name", sensorsDataBean.getName());
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getTitle())) {
-            properties.put("title", sensorsDataBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getKeyword())) {
-            properties.put("keyword", sensorsDataBean.getKeyword());
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
-            properties.put("ep", sensorsDataBean.getLink());
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getContent_type())) {
-            properties.put("content_type", sensorsDataBean.getContent_type());
-        } else {
-            if (!TextUtils.isEmpty(sensorsDataBean.getColumnName())) {
-                properties.put("content_type", sensorsDataBean.getColumnName());
-            }
-        }
-        if (!TextUtils.isEmpty(sensorsDataBean.getArticle_id())) {
-            properties.put("article_id", sensorsDataBean.getArticle_id());
-        }
-        if (User.getInstance().isLogined()) {
-            properties.put("uid", "" + User.getInstance().getUserId());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getIs_original())) {
-
-            if ("1".equals(sensorsDataBean.getIs_original())) {
-                properties.put("is_original", "是");
-            } else if ("0".equals(sensorsDataBean.getIs_original())) {
-                properties.put("is_original", "否");
-            } else {
-                properties.put("is_original", sensorsDataBean.getIs_original());
-            }
-
-
-        }
-
-
-        SensorsDataApiUtils.Companion.pageEndAPPTrack(properties);
-    }
-
-
-
-    /**
-     * 第三方服务
-     *
-     * @param sensorsDataBean
-     */
-    public static void thirdService(SensorsDataBean sensorsDataBean) {
-
-        HashMap<String, Object> properties = new HashMap<>();
-
-        // Unlike the other events, keys here are camelCase (serviceName, serviceType), and the
-        // link goes under link rather than ep. Each value, including oid and ref, is added only
-        // when non-empty.
-        if (!TextUtils.isEmpty(sensorsDataBean.getServiceName())) {
-            properties.put("serviceName", sensorsDataBean.getServiceName());
-        }
-
-
-        if (User.getInstance().isLogined()) {
-            properties.put("uid", "" + User.getInstance().getUserId());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getLink())) {
-            properties.put("link", sensorsDataBean.getLink());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getServiceType())) {
-            properties.put("serviceType", sensorsDataBean.getServiceType());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getOid())) {
-            properties.put("oid", sensorsDataBean.getOid());
-        }
-
-        if (!TextUtils.isEmpty(sensorsDataBean.getRef())) {
-            properties.put("ref", sensorsDataBean.getRef());
-        }
-
-        SensorsDataApiUtils.Companion.thirdService(properties);
     }
 
 
